Pulling to refresh the notifications screen can look as if it did nothing. When a refresh done at the top of the list brings new notifications, the list holds on to the row that was first before, so the new ones end up above the visible area. There is also no quick way back up after scrolling far down.

The list should stay at the top when it is already there and rows arrive or move up. Tapping the toolbar should bring the user back to the top. Readers who have scrolled down must keep their place, and the navigation icon must behave as it does now.

The recycler gets the controller's adapter and a plain `LinearLayoutManager`, and nothing in `onViewCreated` deals with the scroll position after that. The default behaviour of `LinearLayoutManager` therefore decides what the user sees when the rows change. That default uses the first visible row as the anchor and keeps it where it is on screen. This suits someone reading in the middle of a list, but it works badly for someone who is at the top and waiting for something new.

The swipe gesture is exactly that second case. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll further up, so the list is at the top whenever `loadNotifications(forceLoad = true)` runs from the gesture. Suppose the list holds 20 rows and the swipe brings 3 newer ones. They are inserted at positions 0 to 2, and the former first row becomes position 3. Today that row stays at the upper edge, so the user sees the same screen as before and has to scroll up to find the 3 new rows. With the observer in place, the insertion triggers `scrollToPosition(0)`, and the next layout starts at the first new row.

I hook into the adapter's change notifications and not into the swipe listener or the collection of results. In the swipe listener the new rows do not exist yet, so scrolling there achieves nothing. At the point where the result is handed to the controller, the rows are probably still being built and compared, since Epoxy can do that asynchronously. An `AdapterDataObserver` is told at the moment the rows really change, which is the one point where the old layout and the new contents are both known.

A flag set by the swipe and consumed by the next insertion would also work, but it raises the question of when to clear it if the refresh brings nothing. Checking the actual scroll position needs no such state. It also covers a reload that does not come from a swipe: if the list is at the top when rows arrive, it stays there. If the user swipes and then scrolls down while the load is running, the check finds the list away from the top and leaves it alone.

The check relies on timing. The adapter notifies its observers before `RecyclerView` lays out the change, so `canScrollVertically(-1)` still describes what the user was looking at. When one update arrives as several insertions, each of them sees the same old layout. Repeating `scrollToPosition(0)` before the next layout pass only sets the same target again, so there is no need to group the calls.

The first fill of the list needs care. An empty recycler also reports that it cannot scroll up, and `scrollToPosition` overrides a position that `LinearLayoutManager` is about to restore from saved state. Without a guard, a user who comes back to a recreated screen could lose their place. `keepListAtTop` therefore returns when `childCount` is 0, which means that nothing has been laid out yet and there is no top to hold on to.

Insertions are not the only way for a row to land above the anchor. A notification that already exists can be updated and move to the first position, which the adapter may report as a move. From the user's side the result is the same hidden row, so `onItemRangeMoved` goes through the same function. Removals and content changes put nothing above the first visible row, so I leave them to the layout manager.

The toolbar already has a navigation listener that calls `clearViewModel()`. That listener belongs to the navigation button alone, so a click listener on the toolbar itself does not interfere with it. Tapping the bar to return to the top is a familiar gesture, and it needs no new view, string or icon, whereas a floating button would need a layout change. One side effect is that accessibility services will now treat the toolbar as clickable, which is correct because it now has an action.

For the scroll itself, a pure `smoothScrollToPosition(0)` gets slow when many rows lie above, while a pure jump gives no sense of direction. I combine the two with a limit of 15 rows. From position 40, the list first jumps to row 15 and then animates to row 0. From position 8, it animates the whole way. Today a tap on the toolbar outside the navigation button changes nothing from either position. The animation is posted so that the layout pass requested by the jump can run first and the animation starts from row 15.

The observer's lifetime matters because the adapter comes from the injected controller, which lives as long as the fragment and not only as long as the view. If the observer stayed registered after `onDestroyView`, it would reach for a recycler that is gone, and registering the same instance for the next view would throw an `IllegalStateException`. I unregister it before `ViewCleaner.clear`, next to the existing `clearListeners()` call, and the comment there has to mention the observer as well.

Two things still have to be checked. The first is that the controller reports adapter changes on the main thread; this is probably so, since `RecyclerView` requires it anyway. The second is that the rows keep stable model ids across a refresh. If every id changed, the whole list would be replaced, and a reader further down would lose their place, but that would happen today too.

A test should pin down four cases with a laid-out recycler. Inserting 3 rows at position 0 while the list is at the top ends with row 0 visible. The same insertion while the list is scrolled down leaves the same notification first on screen. A first fill with a restored position keeps that position. A toolbar tap from far down ends at row 0, while a tap on the navigation icon still only clears the view model. It is also worth destroying and recreating the view once, to show that the observer can be registered again without an exception.

@@ -5,6 +5,10 @@
  * from the controller and from swipes both go back to loadNotifications. Each notification result
  * goes to the controller and decides whether tracking starts or is destroyed. Every tracking
  * override forwards to a single monitor created for this screen.
+ *
+ * A list that is at the top stays there when rows are inserted or moved above the first visible
+ * one, so a refresh shows what it brought. A list that is scrolled down keeps its place, and a tap
+ * on the toolbar returns it to the top.
  */
 package o
 
@@ -12,6 +16,7 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.calmevan.app.performance.PerformanceMonitorUtil
@@ -40,6 +45,19 @@
     private val notificationsToolbar: Toolbar by viewBinder().bind(R.id.notifications_toolbar, Toolbar::class)
     private val swipeRefreshLayout: SwipeRefreshLayout by viewBinder().bind(R.id.user_activity_feed_notifications_refresh_layout, SwipeRefreshLayout::class)
 
+    /**
+     * Watches the controller's adapter for rows that land above the first visible one.
+     * LinearLayoutManager anchors on that visible row, so without this observer a refresh done at
+     * the top would leave the new rows hidden above the viewport.
+     */
+    private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        // A notification that is updated rather than new can move up to the first row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepListAtTop()
+    }
+
     override fun onViewCreated(host: DelegateHost, lifecycleSource: LifecycleSource) {
         super.onViewCreated(host, lifecycleSource)
 
@@ -49,6 +67,9 @@
             adapter = epoxyController.adapter
             layoutManager = LinearLayoutManager(context)
         }
+        // The adapter belongs to the controller and outlives this view, so onDestroyView
+        // unregisters the observer again.
+        epoxyController.adapter.registerAdapterDataObserver(listUpdateObserver)
 
         // flowOn moves the upstream operators, including this onEach, onto the provided
         // dispatcher, so setData and bindNotifications run there. Collection in viewScope ends
@@ -78,6 +99,11 @@
             clearViewModel()
         }
 
+        // Covers the toolbar outside the navigation button, which keeps its own listener above.
+        notificationsToolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadNotifications(forceLoad = true)
         }
@@ -97,10 +123,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The controller is injected and lives as long as the fragment, so its listeners are
-        // cleared here to keep it from holding the destroyed view.
+        // The controller is injected and lives as long as the fragment, so its listeners and the
+        // observer on its adapter are removed here to keep them from reaching the destroyed view.
+        epoxyController.adapter.unregisterAdapterDataObserver(listUpdateObserver)
         ViewCleaner.clear(notificationsRecyclerView)
         epoxyController.clearListeners()
+    }
+
+    /**
+     * Holds the list at the top while its rows change. The adapter reports a change before the
+     * recycler lays it out, so the checks below still describe what the user was looking at.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = notificationsRecyclerView
+        // Nothing is laid out before the first fill, and scrolling then would override a position
+        // that is about to be restored from saved state.
+        if (recyclerView.childCount == 0) return
+        // The user has scrolled down, so the layout manager keeps their place.
+        if (recyclerView.canScrollVertically(-1)) return
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the first row. From far down the list it jumps closer first, so that the
+     * animation stays short however many rows lie above.
+     */
+    private fun scrollToTop() {
+        val recyclerView = notificationsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout pass requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     fun clearViewModel() {
@@ -115,4 +170,9 @@
     override fun attachTracking(view: View, window: Window?, owner: LifecycleSource?) =
         performanceMonitor.attachTracking(view, window, owner)
     override fun resumeTracking() = performanceMonitor.resumeTracking()
+
+    private companion object {
+        /** Largest number of rows that a return to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
